Three contract trading calls ignore any path on the configured base URL: reading contract accounts, listing current entrusts for a symbol, and placing an order. They go to the host root, while markets, close-out, cancel and transfers stay under the base path. With a base URL that carries a path, an order is therefore sent to one place and its close-out or cancel to another. All fapi calls should resolve under the configured base URL in the same way. Where the base URL has no path, every request must keep its present address. Method signatures must not change.

The fault is one character in three annotations. The contract account read is declared as "/fapi/v1/accounts", the current entrust list as "/fapi/v1/entrusts/{symbol}", and order placement as "/fapi/v1/entrusts". The other fapi calls, namely markets, the PATCH for close-out, the DELETE for cancel, and both transfer calls, are written without the leading slash. Retrofit treats the two forms differently: a relative path appends to the base URL, while one that begins with a slash replaces the whole path of the base URL. The class comment states this rule, so the mixture is documented, but nothing there says why those three should behave differently.

I do not believe the difference is deliberate. Entrusts are one resource: it is listed, added to with POST, closed with PATCH and cancelled with DELETE. Two of those operations honour a path on the base URL and two discard it. No sensible server layout would want an order created at the host root and then cancelled beneath a prefix, so under a prefixed base URL at least one half of that set must be wrong.

A concrete case makes it plain. Suppose the base URL has the path /gateway/. Today entrustsOrder posts to /fapi/v1/entrusts, because the leading slash throws /gateway/ away. Calling closeOutEntrust with symbol BTC and id 42 sends its PATCH to /gateway/fapi/v1/entrusts/BTC/42, and doCancleEntrust sends its DELETE to that same address. With the leading slash gone, the order goes to /gateway/fapi/v1/entrusts, directly above the two addresses that act on it. getCurrentEntrustsList for BTC likewise moves from /fapi/v1/entrusts/BTC to /gateway/fapi/v1/entrusts/BTC.

The other case matters just as much, because it is the one that must not move. If the base URL ends at the host root, its path is just a slash, and both forms resolve to the same address. The account read is /fapi/v1/accounts before and after, and the order still posts to /fapi/v1/entrusts. That also explains how such a mixture can sit unnoticed: it only shows once a path appears on the base URL.

Both ContractApiSource and ContractLoginApiSource build this service from contractBaseUrl, so whatever that setting holds applies to every call here. I still have to check whether any configured environment gives it a path. If one does, the three calls change address there, which is the point of the work, but it is worth confirming that the server answers them under the prefix, as it presumably already does for close-out and cancel.

The opposite repair would be to put a slash in front of every fapi path. That would be consistent too, but in the wrong direction: it would make the base path useless for all of them, and would move the five calls that respect it today. Going relative moves only three, and it lets a gateway prefix or a version mount be set in one place, which is what a base URL is for.

The smallest repair is simply to drop three slashes. I want slightly more than that, because the cause is that the same prefix is typed out by hand in eight annotations and each copy can drift alone. I therefore put the prefix in one private constant, FAPI_V1, and derive the markets, accounts, entrusts and transfers paths from it. Listing and placing orders share ENTRUSTS_PATH, while close-out and cancel share ENTRUST_BY_ID_PATH, which is itself built on ENTRUSTS_PATH. After that, the operations on one resource cannot disagree about where it lives.

Annotation arguments have to be compile-time constants, and Kotlin accepts a const val whose string template contains only other constants, so this costs nothing at run time. The braces in {symbol} and {id} are plain text in a Kotlin string, since only a dollar sign starts a template; Retrofit still receives the same placeholders and matches them to the @Path names. I keep the constants at file level and private rather than in a companion object, so that the interface handed to Retrofit gains no member and other files see no new names.

For the five calls that are already relative, the constants expand to exactly the text they have now: "fapi/v1/markets", "fapi/v1/entrusts/{symbol}/{id}" for both PATCH and DELETE, and "fapi/v1/transfers" for both GET and POST. Verbs, parameters, bodies and return types stay as they are, so callers compile as before. The DELETE keeps its @HTTP form; swapping it for another annotation would have nothing to do with this problem.

The class comment needs to change as well. It currently cites /fapi/v1/accounts as an example of a path that resolves from the host root, which stops being true. I replace that with the rule the interface should follow: every path is relative, and fapi paths come from the constants. I need to go over the remaining paths in the interface against that sentence, so that the comment promises nothing false. The remark about the two getContractFunds overloads still holds and stays.

One related limit is Retrofit's own requirement that a base URL end in a slash; it rejects one that does not when the client is built. A prefix without its trailing slash therefore fails early instead of quietly losing its last segment, and I have no need to handle that here.

A test should build the service against a mock server twice, once with a root base URL and once with a prefixed one, and read the recorded request path and verb. The prefixed case should cover accounts, the entrust list and order placement, which fail on the present declarations, together with close-out and cancel, which pass already and must continue to. The root case should assert that all eight fapi calls keep their present addresses. Checking a substituted symbol and id as well would catch a placeholder mistyped in a constant.

@@ -27,9 +27,41 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths starting with a slash, such as /fapi/v1/accounts, resolve from the host root and drop any
- * path on the base URL, while those without one append to it. The two getContractFunds overloads
- * hit different paths and return different types.
+ * 合约接口(fapi)公共前缀
+ * 不能以"/"开头，否则会从主机根路径解析，丢掉baseUrl自带的路径
+ */
+private const val FAPI_V1 = "fapi/v1"
+
+/**
+ * 合约币种配置
+ */
+private const val MARKETS_PATH = "$FAPI_V1/markets"
+
+/**
+ * 合约账户
+ */
+private const val ACCOUNTS_PATH = "$FAPI_V1/accounts"
+
+/**
+ * 合约委托，查询和下单共用
+ */
+private const val ENTRUSTS_PATH = "$FAPI_V1/entrusts"
+
+/**
+ * 单笔合约委托，平仓和撤单共用
+ */
+private const val ENTRUST_BY_ID_PATH = "$ENTRUSTS_PATH/{symbol}/{id}"
+
+/**
+ * 资金划转，查询和提交共用
+ */
+private const val TRANSFERS_PATH = "$FAPI_V1/transfers"
+
+/**
+ * Every path here is relative, with no leading slash, so that it appends to the base URL and keeps
+ * any path that URL carries. A leading slash would resolve from the host root instead, so fapi
+ * paths are built from the constants above rather than typed out per call. The two
+ * getContractFunds overloads hit different paths and return different types.
  */
 interface ContractApiService {
     /**
@@ -41,13 +73,13 @@
     /**
      * 获取合约币种配置类表
      */
-    @GET("fapi/v1/markets")
+    @GET(MARKETS_PATH)
     fun markets(): Observable<RespsModel>
 
     /**
      * 获取合约账户信息
      */
-    @GET("/fapi/v1/accounts")
+    @GET(ACCOUNTS_PATH)
     fun getContractFunds(): Observable<RespsModel>
 
     /**
@@ -66,25 +98,25 @@
     /**
      * 根据交易对查询合约当前委托
      */
-    @GET("/fapi/v1/entrusts/{symbol}")
+    @GET("$ENTRUSTS_PATH/{symbol}")
     fun getCurrentEntrustsList(@Path("symbol") symbol: String): Observable<RespModel>
 
     /**
      * 下单 开多，开空，平多，平空
      */
-    @POST("/fapi/v1/entrusts")
+    @POST(ENTRUSTS_PATH)
     fun entrustsOrder(@Body body: RequestBody): Observable<RespStrModel>
 
     /**
      * 平仓
      */
-    @PATCH("fapi/v1/entrusts/{symbol}/{id}")
+    @PATCH(ENTRUST_BY_ID_PATH)
     fun closeOutEntrust(@Path("symbol") symbol: String,@Path("id") id: String,@Body body: RequestBody): Observable<RespStrModel>
 
     /**
      * 撤单
      */
-    @HTTP(method = "DELETE", path = "fapi/v1/entrusts/{symbol}/{id}")
+    @HTTP(method = "DELETE", path = ENTRUST_BY_ID_PATH)
     fun doCancleEntrust(@Path("symbol") symbol: String,@Path("id") id: String): Observable<RespStrModel>
 
     /**
@@ -96,13 +128,13 @@
     /**
      * 资金划转历史查询
      */
-    @GET("fapi/v1/transfers")
+    @GET(TRANSFERS_PATH)
     fun getTransferRecord(@QueryMap config: HashMap<String, String>): Observable<RespModel>
 
     /**
      * 币币与合约账户资金划转
      */
-    @POST("fapi/v1/transfers")
+    @POST(TRANSFERS_PATH)
     fun fundsTransfer(@Body body: RequestBody): Observable<RespStrModel>
 
     /**
